Linked names in a comment are only handled properly when each placeholder appears once and in the same order as the comment's link items. If "${href1}" comes before "${href0}", the colour and tap area land on the wrong characters or building the text throws. It also throws when a link item has no placeholder in the text, and when a late link with a very short name ends the comment. A name used twice is only tappable the first time. Every inserted name should be coloured and tappable over exactly its own text, whatever the order, and no such comment should break the list.

The link branch walks the link items in list order. For item i it finds the placeholder, stores the found position plus i + 2 as start, replaces the placeholder throughout content, and stores the length of " @ " plus the name as end. The final loop takes k + 2 off again, so each range is the position found at that moment. That position is only right for the finished text if every later replacement happens further to the right, and nothing guarantees that.

Take "${href1} and ${href0}" with item 0 named Bob and item 1 named Amy. Item 0 is found at 13, giving a range of 13 to 19. Item 1 then turns eight characters at the front into six, so the finished text " @ Amy and  @ Bob" is 17 characters long and setSpan throws an IndexOutOfBoundsException. If item 1 is Amy Lee, the text grows to 21 characters instead, nothing throws, and the link for Bob covers "d  @ B" rather than 15 to 21. That is the quieter form of the same fault.

Two more failures come from the same arithmetic. With two items and the text "${href0} hi", the search for item 1 returns -1, and the final range begins at -1, which setSpan rejects. The other sits in the temporary SpannableString inside the loop, which is coloured from start to start + 1 and never shown. For "${href0}${href1}${href2}" with Bob, Amy and X, the third start is 16 and the text is 16 characters long, so asking for 16 to 17 throws although the real range, 12 to 16, is fine.

I could keep the list-order loop and shift the stored ranges whenever a replacement lands to their left. That means counting every occurrence replaced before each stored range, and probably rebuilding the spans, since their positions go in through the constructor. Going through the original text once from left to right is simpler: when a name is appended to the output, everything before it is already final, so the output length at that moment is the right start and never moves.

So I match placeholders with a pattern, copy the text between them into a builder, and append " @ " plus the name of the item whose number the placeholder carries. The i + 2 offset has no purpose left and goes from both loops, and the temporary string goes too. I keep end as a length, because the final loop already adds getEnd to getStart. For the first example the ranges become 0 to 6 for Amy and 11 to 17 for Bob; for the third they are 0 to 6, 6 to 12 and 12 to 16.

An item without a placeholder is now simply never matched, so "${href0} hi" gets one link at 0 to 6. A placeholder whose number has no item stays in the text as written, as it does today. The pattern takes numbers of up to four digits without leading zeros, so parsing cannot overflow and "${href01}" is still not a placeholder. A repeated placeholder gets its own pair of spans each time: "${href0} ${href0}" with Bob is linked at 0 to 6 and at 7 to 13, where only the first is linked now. A name that itself contains placeholder text is no longer expanded, which I consider correct.

CommentLinkSpan now receives the true start instead of one shifted by i + 2. Its getStart is read in the final loop here; whether the span class uses that value for anything else still has to be checked, though I expect the true position is at least as suitable. The comment saying replacement runs in list order becomes false, so it changes as well. The trends detail activity builds this adapter from a context, the items and a comment id, and none of that is affected.

A test should pin down the span ranges for placeholders in order, reversed with both a shorter and a longer name, repeated, and missing for one item. It should also cover the short third name at the very end, and a placeholder number beyond the items, which must stay visible as plain text. Checking that each range's substring equals " @ " plus the expected name states the rule more clearly than bare numbers.

@@ -66,8 +66,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentTrendsAdapter extends BaseCommonAdapter<Comment> implements LoadMoreModule {
+
+    /**
+     * A link placeholder such as "${href0}"; group 1 is the index of its item in getItemInfos.
+     */
+    private static final Pattern LINK_PLACEHOLDER = Pattern.compile("\\$\\{href(0|[1-9][0-9]{0,3})\\}");
 
     /**
      * Selection flags by position; this list follows the item count only when
@@ -284,8 +291,8 @@
      */
     private void setcontentChangeLink(String content, EmojiconTextView comment, Comment comments, EmojiCommentExpandableTextView etv, EmojiBeCommentExpandableTextView bc_etv, boolean isStatus, boolean needUserName) {
         // Text without the "${href0}" placeholder takes the plain path, where the only span
-        // possible is the reply prefix; otherwise every "${hrefN}" is replaced, in list order,
-        // with " @ " plus the matching item name from getItemInfos.
+        // possible is the reply prefix; otherwise every "${hrefN}" is replaced, from left to
+        // right, with " @ " plus the name of item N from getItemInfos.
         if (!content.contains("${href0}")) {
             comment.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableString spannableString = new SpannableString(content);
@@ -321,21 +328,26 @@
             commentLinkInfos.addAll(comments.getItemInfos());
             List<CommentLinkSpan> spanList = new ArrayList<>();
             List<ForegroundColorSpan> foregroundColorSpanList = new ArrayList<>();
-            for (int i = 0; i < commentLinkInfos.size(); i++) {
-                // start is where the placeholder was found, plus i + 2. The later range start - k
-                // - 2 cancels that offset for k == i, so each range begins exactly at the
-                // placeholder's position.
-                int start = content.indexOf("${href" + i + "}") + i + 2;
-                // replace swaps every occurrence of this placeholder, so later indexOf calls see a
-                // text already lengthened by earlier names.
-                content = content.replace("${href" + i + "}", " @ " + commentLinkInfos.get(i).getName());
-                // end holds a length, not an index: 3 characters for " @ " plus the name. For
-                // example, "x${href0}y" with name "Bob" gives start 3, end 6, and a final range of
-                // 1 to 7, which covers " @ Bob" in "x @ Boby".
-                int end = 3 + commentLinkInfos.get(i).getName().length();
-                String type = commentLinkInfos.get(i).getItemType();
-                CommentLinkInfo linkInfo = commentLinkInfos.get(i);
-                SpannableString spannableString = new SpannableString(content);
+            Matcher matcher = LINK_PLACEHOLDER.matcher(content);
+            StringBuilder shown = new StringBuilder();
+            int copied = 0;
+            while (matcher.find()) {
+                int index = Integer.parseInt(matcher.group(1));
+                // A placeholder without a matching item stays in the text as it is.
+                if (index >= commentLinkInfos.size()) {
+                    continue;
+                }
+                CommentLinkInfo linkInfo = commentLinkInfos.get(index);
+                String type = linkInfo.getItemType();
+                String label = " @ " + linkInfo.getName();
+                shown.append(content, copied, matcher.start());
+                // Everything before start is already final, so the position never moves again. end
+                // holds a length, not an index: "x${href0}y" with name "Bob" gives start 1 and
+                // end 6, which covers " @ Bob" in "x @ Boby".
+                int start = shown.length();
+                int end = label.length();
+                shown.append(label);
+                copied = matcher.end();
 
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources()
                         .getColor(R.color.color_00A0BF));
@@ -344,11 +356,12 @@
                     public void onAction(Object obj) {
                     }
                 }, linkInfo, type, context, start, end);
-                spannableString.setSpan(foregroundColorSpan, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spanList.add(commentLinkSpan);
                 foregroundColorSpanList.add(foregroundColorSpan);
                 comment.setMovementMethod(LinkMovementMethod.getInstance());
             }
+            shown.append(content, copied, content.length());
+            content = shown.toString();
 
             // The shown string is built only once all placeholders are replaced, so each stored
             // range refers to this final text.
@@ -365,8 +378,10 @@
             // Each link gets both its colour and its click span over the same range;
             // INCLUSIVE_EXCLUSIVE lets text inserted at the range start take on the spans.
             for (int k = 0; k < spanList.size(); k++) {
-                spannableString.setSpan(foregroundColorSpanList.get(k), spanList.get(k).getStart() - k - 2, spanList.get(k).getStart() + spanList.get(k).getEnd() - k - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(spanList.get(k), spanList.get(k).getStart() - k - 2, spanList.get(k).getStart() + spanList.get(k).getEnd() - k - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int linkStart = spanList.get(k).getStart();
+                int linkEnd = linkStart + spanList.get(k).getEnd();
+                spannableString.setSpan(foregroundColorSpanList.get(k), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(spanList.get(k), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             comment.setText(spannableString);
             if (isStatus) {
